When the rewarded video for a hint is not available, the player sees only "Sorry, Ads not ready yet", and nothing records why. Neither an AdMob load failure, a Unity Ads error nor a skipped Unity video leaves a trace. These failures need to show up in the device log so hint problems can be diagnosed.

The hint flow has two sources of rewarded video. AdMob is tried first and Unity's "rewardedVideo" placement second. The AdMob ad is requested only once, through loadReward. Its failure callback, onRewardedVideoAdFailedToLoad(int i), has an empty body, so the error code AdMob hands over is thrown away. The Unity side is no better. onUnityAdsError(error, message) is empty. In onUnityAdsFinish, a result other than COMPLETED returns at once without a word. From the outside, a bad ad unit id, missing network, no fill, a Unity initialization error and a player skipping the video all look the same.

I want each of these points to write one line to the Android log through android.util.Log, which needs a new import. AdMob load failures and Unity errors are warnings, since they mean the feature is degraded. A non-completed Unity finish is logged at info level, because a user skipping is normal behaviour and not a fault. A toast would be the other choice the code suggests, since it already toasts for the not-ready case. But a toast in a background callback would interrupt the quiz, and players cannot act on an error code anyway. I use the literal tag "Lagu1" in each call. That avoids adding a field for three calls and makes log filtering by screen obvious.

Behaviour stays exactly as it is. The AdMob callback still does nothing else and still does not retry. onUnityAdsFinish still returns before touching any view when the result is not COMPLETED. onUnityAdsError still changes no state. The comment above the early return says the method returns "without changing anything", so I extend it to mention the log. A test would check that a SKIPPED finish leaves bvideo hidden and bantuan visible, just as today.

For example, if AdMob fails with error code 3, today nothing happens and the player later gets a Unity video or the not-ready toast. With the change, the log also shows "AdMob rewarded video failed to load, error code 3". A Unity finish on "rewardedVideo" with SKIPPED now logs "Unity Ads placement rewardedVideo finished with SKIPPED, no clue granted" and then returns as before.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -521,7 +522,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // AdMob reports the failure only as an error code; logging it explains why the help
+        // dialog falls back to Unity Ads or shows the "Ads not ready" toast.
+        Log.w("Lagu1", "AdMob rewarded video failed to load, error code " + i);
     }
 
     /**
@@ -542,9 +545,12 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            // Only a fully watched video grants the clue; a skipped or errored finish returns here
-            // without changing anything.
-            if (result != UnityAds.FinishState.COMPLETED) return;
+            // Only a fully watched video grants the clue; a skipped or errored finish is logged and
+            // returns here without changing anything.
+            if (result != UnityAds.FinishState.COMPLETED) {
+                Log.i("Lagu1", "Unity Ads placement " + placementId + " finished with " + result + ", no clue granted");
+                return;
+            }
             Toast.makeText(Lagu1.this,"Good Job!",Toast.LENGTH_SHORT).show();
             final AlertDialog buildervideo = new AlertDialog.Builder(Lagu1.this).create();
             LayoutInflater inflater = getLayoutInflater();
@@ -577,7 +583,8 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+            // A Unity error usually means the "rewardedVideo" placement never becomes ready.
+            Log.w("Lagu1", "Unity Ads error " + error + ": " + message);
         }
     }
 }
